The splash screen starts a fresh login every time it comes back to the foreground, even when the previous login has not finished. If the user leaves the app and returns while the request is pending, a second non-cancelable progress dialog and a second request start. The first dialog can then stay on screen with nothing left to close it, and both replies can open the next screen. Only one login attempt should run at a time, and its progress dialog should always close when that attempt ends, whichever way it ends.

onResume reads the saved email and password and calls loginUser whenever both are non-empty. loginUser builds a new TransparentProgressDialog, stores it in the pDialog field, shows it as non-cancelable and queues a Volley request with a 60000 ms timeout per attempt. Every later callback closes whatever pDialog points to at that moment: the failure branches, onErrorResponse and the SendBird connect handler.

That design breaks as soon as onResume fires twice for one attempt. Say the request is pending and the user presses Home and comes back. A second dialog is created and pDialog now points to it, and a second request is queued. When the first reply arrives, it dismisses the second dialog, not its own. The first dialog stays up, and because it is non-cancelable it covers the screen for good. If both replies succeed, gotoSplash runs twice, so ConnectionManager.login is called twice and HomePageActivity can be started twice. Both MainpageActivity and OtpActivity open this screen, so this is the normal entry after login, not a corner of the app.

The fix follows from what the dialog already means. During an attempt it is showing, and it is dismissed on every path that ends the attempt without leaving the screen. So onResume can treat "pDialog is non-null and showing" as "a login is in flight" and return before it reads the credentials and calls loginUser. I place that check after the UploadService clean-up block, so the preference keys are still cleared on each resume that finds no running upload, exactly as now. A separate boolean flag would carry the same information, but it would need a reset in every failure branch and in the SendBird error handler. Reusing the dialog state keeps one source of truth, and it cannot drift from what the user sees.

For that check to be safe, the dialog has to be closed on every path that ends an attempt. Two paths miss this today. The version branch starts VersionCheckActivity and calls Fun.finishscreen without dismissing, which probably leaks the dialog window as the activity goes away. That branch gets a pDialog.dismiss() before it leaves. The outer catch in loginUser runs when building or queueing the request throws. There the dialog is already showing and no callback will ever close it. Today that blocks the screen. With the new guard it would also stop every later resume from retrying. So that catch dismisses the dialog when it is showing, which matches the guarded dismiss in onErrorResponse.

Dialog.isShowing stays true while the activity is in the background, because show and dismiss are the only things that change it. A resume after Home therefore sees the pending attempt correctly. On the first resume pDialog is null, hence the null check. The SendBird error path already dismisses before it opens ExceptionError. Coming back from that screen still runs a fresh login, as it does now, and so does a resume after a "Status not 1" reply or a Volley error, since both close the dialog. A configuration change recreates the activity with pDialog null, which is not what this change addresses.

Two concrete sequences. Under the present lines: resume, request A pending, Home, resume again. Dialog D2 and request B start. A's reply closes D2, D1 stays forever, and A and B each call gotoSplash. Under the new lines, the second resume finds D1 showing and returns. A alone runs, closes D1 in the connect handler, and opens the home page once. For a reply with andriod_version "11", the present code opens VersionCheckActivity with the dialog still up. The new code closes it first.

Three comments describe the old behaviour and need to follow. The header comment lists which paths close the dialog. The pDialog field comment says it is closed by failure and SendBird callbacks. The onCreate comment says the login repeats on each return to the foreground. The first two are updated to name the version-check path and the skip while an attempt is running, and the third names the skip. The other comments in the touched regions stay true.

A test should resume the activity twice while the first request is pending and check that exactly one request is queued and one dialog is shown. It should then fail that request and resume again, and check that a new request goes out. It should also check that the dialog is no longer showing after the version-check branch is taken.

@@ -4,8 +4,8 @@
  * limit values. Depending on the returned version number, it then either opens the version-check
  * screen or connects to SendBird chat and goes on to the home page. The fields st_email, st_pwd,
  * st_fName, st_lName and image_link carry data from onResume and the login response into the later
- * chat callbacks. The progress dialog shown in loginUser is closed by the error and
- * chat-connection callbacks.
+ * chat callbacks. The progress dialog shown in loginUser is closed by the error, version-check and
+ * chat-connection paths; while it is still showing, a later resume does not start a second login.
  */
 package com.pridera.login;
 
@@ -51,8 +51,9 @@
 public class SplashPageActivity extends AppCompatActivity
 {
     /**
-     * Created anew on each loginUser call and closed by the failure and SendBird callbacks, so it
-     * stays on screen while the request and the chat connection are in progress.
+     * Created anew on each loginUser call and closed by the failure, version-check and SendBird
+     * paths, so it stays on screen while the request and the chat connection are in progress.
+     * onResume treats a dialog that is still showing as a login attempt that has not finished.
      */
     TransparentProgressDialog pDialog;
     SharedPreferences preferences;
@@ -72,7 +73,7 @@
 
 
         // Only the layout is set here; the login runs in onResume, so it repeats each time the
-        // activity returns to the foreground.
+        // activity returns to the foreground, unless the previous attempt is still running.
         setContentView(R.layout.activity_splash_page);
 
     }
@@ -102,6 +103,14 @@
             }
         }catch (Exception e) {
 
+        }
+
+        // A login that is still running keeps its dialog showing. Starting another one here would
+        // replace pDialog, leave the first non-cancelable dialog with nothing to close it, and let
+        // both replies go on to the next screen.
+        if (pDialog != null && pDialog.isShowing())
+        {
+            return;
         }
 
         // The empty-string defaults make a missing key look the same as a blank value, and either
@@ -199,6 +208,8 @@
                             // which is handled by the catch below.
                             if(Integer.parseInt(android_soft_version) > Integer.parseInt("10"))
                             {
+                                // The dialog is closed before leaving, as on the other paths.
+                                pDialog.dismiss();
                                 Intent send = new Intent(SplashPageActivity.this, VersionCheckActivity.class);
                                 startActivity(send);
                                 Fun.finishscreen(SplashPageActivity.this);
@@ -279,6 +290,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("error...", "Error");
+            // No request was queued, so no callback will close the dialog; close it here so the
+            // screen is not left blocked and the next resume can try again.
+            if (pDialog.isShowing())
+                pDialog.dismiss();
         }
     }
 
